Code that works with pan card activation log entities has no ready way to refer to one of their properties. The class looks up all fifteen property names when it loads and then drops every result, so a caller who wants Status or Comment has to spell the name again and repeat the lookup. Make each of the fifteen properties publicly available from the class itself, ready to pass to whatever takes an OData property. Creating entities, parceling them and the existing creator must go on working exactly as they do now.

When PainterPanCardActivationLogModel is initialised, its static block calls u on EntityClasses.painterPanCardActivationLogModel fifteen times, from "Id" to "UpdatedByDetails". Each call is a bare statement, so whatever it returns is gone at the semicolon. The work is done, but nobody can use it. The comment above the first lookup says as much: to read Id through a handle, a maintainer would have to store the result in a static field first. That is the gap I want to close.

The cost falls on callers. Anyone who wants the status of a log entry must go back to EntityClasses, call u with the string "Status" and keep the result themselves. A slip such as "Statuss" compiles happily there and can only surface at run time. With named constants on the model, the strings live in one place and a slip in the constant name fails at compile time.

My approach is to turn each lookup into the initialiser of a public static final field of type Property, placed right under CREATOR, and to drop the static block, which then has nothing left to do. I considered keeping the block and assigning blank finals inside it, but that writes every name twice in this class, once in the declaration and once in the assignment, and the two lists could drift apart. I write the names in upper case with underscores because the one constant already here, CREATOR, is upper case.

The type deserves a check. The present lines never name what u returns, since they ignore it. Looking up a property name on an OData entity type probably gives the library's Property, from the same com.sap.cloud.mobile.odata package that EntityValue and ODataValues come from, so one more import covers it. If that inference is wrong, the compiler says so at the first field, so it cannot slip through quietly.

I also thought about typed getters, such as one returning the status as a string. They would need the exact type and nullability of every column, and nothing in these lines states either; guessing that CreatedBy is a number or that IsArchived may be null would bake in mistakes. The handles need no such guess, and they serve uses other than reading a value, such as naming a property in a query. Getters can be built on them later.

Take "Status" as an example. Today the class evaluates u("Status") and discards the result, and an expression like PainterPanCardActivationLogModel.STATUS does not compile. With the new fields, STATUS holds exactly the object that call returned. The same goes for "PainterPanCardDetails": the lookup happens today and yields nothing usable, whereas PAINTER_PAN_CARD_DETAILS then refers to its result. I keep that name and the three after it in their own group, because the existing comment already sets them apart from the plain columns.

Initialisation order matters a little, and it holds. Static initialisers run in textual order, so CREATOR is still created first with 18, and the fifteen lookups follow in the sequence they have now. They still run once, when the class is initialised, and a lookup that throws would still fail class initialisation as it does today. AppUtils.kt reads CREATOR and PainterProfileEntityCreator calls the constructor without arguments; both of those stay as they are. One point to verify is whether the program ever replaces its entity types at run time, since a final field would then keep the earlier property; these lines give no sign of it.

The class header also has to change, since it says that the results are not kept. A test should check that every constant is non-null and equals a fresh lookup of its literal on the entity type, which catches a constant paired with the wrong string, for instance CREATED_BY holding "CreatedByDetails". A second test should pass an entity through a parcel with CREATOR and compare the JSON text before and after.

@@ -1,8 +1,8 @@
 /*
- * Wraps an OData entity of the painterPanCardActivationLogModel type as a Parcelable. Its static
- * block looks up fifteen names on the entity type and keeps none of the results, so the class has
- * no accessors of its own beyond those inherited from EntityValue. Parceling writes the entity as
- * one JSON string.
+ * Wraps an OData entity of the painterPanCardActivationLogModel type as a Parcelable. Its public
+ * constants hold the fifteen properties looked up on the entity type. The class has no accessors
+ * of its own beyond those inherited from EntityValue. Parceling writes the entity as one JSON
+ * string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -11,6 +11,7 @@
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.Property;
 
 import app.parcel.EntityClasses;
 import app.parcel.PainterModelCreator2;
@@ -22,33 +23,30 @@
      */
     public static final Creator<PainterPanCardActivationLogModel> CREATOR = new PainterModelCreator2(18);
 
+    // Handles for every property of the entity type, in metadata order.
+    public static final Property ID = EntityClasses.painterPanCardActivationLogModel.u("Id");
+    public static final Property PAN_CARD_DETAILS_ID = EntityClasses.painterPanCardActivationLogModel.u("PanCardDetailsId");
+    public static final Property STATUS = EntityClasses.painterPanCardActivationLogModel.u("Status");
+    public static final Property REJECTION_REASON_TYPE_ID = EntityClasses.painterPanCardActivationLogModel.u("RejectionReasonTypeId");
+    public static final Property COMMENT = EntityClasses.painterPanCardActivationLogModel.u("Comment");
+    public static final Property IS_ARCHIVED = EntityClasses.painterPanCardActivationLogModel.u("IsArchived");
+    public static final Property CREATED_AT = EntityClasses.painterPanCardActivationLogModel.u("CreatedAt");
+    public static final Property CREATED_BY = EntityClasses.painterPanCardActivationLogModel.u("CreatedBy");
+    public static final Property UPDATED_AT = EntityClasses.painterPanCardActivationLogModel.u("UpdatedAt");
+    public static final Property UPDATED_BY = EntityClasses.painterPanCardActivationLogModel.u("UpdatedBy");
+    public static final Property IS_SELECTED = EntityClasses.painterPanCardActivationLogModel.u("IsSelected");
+
+    // PainterPanCardDetails and the names after it are looked up through the same entity type as
+    // the plain columns above.
+    public static final Property PAINTER_PAN_CARD_DETAILS = EntityClasses.painterPanCardActivationLogModel.u("PainterPanCardDetails");
+    public static final Property REJECTION_REASON_TYPE = EntityClasses.painterPanCardActivationLogModel.u("RejectionReasonType");
+    public static final Property CREATED_BY_DETAILS = EntityClasses.painterPanCardActivationLogModel.u("CreatedByDetails");
+    public static final Property UPDATED_BY_DETAILS = EntityClasses.painterPanCardActivationLogModel.u("UpdatedByDetails");
+
     public PainterPanCardActivationLogModel() {
         // Binds the instance to the painterPanCardActivationLogModel entity type, with a fixed
         // false as the first argument.
         super(false, EntityClasses.painterPanCardActivationLogModel, null);
-    }
-
-    // Every property of the entity type is looked up in metadata order.
-    static {
-        // The result is dropped. To read Id through a handle, a maintainer would have to store
-        // this result in a static field first.
-        EntityClasses.painterPanCardActivationLogModel.u("Id");
-        EntityClasses.painterPanCardActivationLogModel.u("PanCardDetailsId");
-        EntityClasses.painterPanCardActivationLogModel.u("Status");
-        EntityClasses.painterPanCardActivationLogModel.u("RejectionReasonTypeId");
-        EntityClasses.painterPanCardActivationLogModel.u("Comment");
-        EntityClasses.painterPanCardActivationLogModel.u("IsArchived");
-        EntityClasses.painterPanCardActivationLogModel.u("CreatedAt");
-        EntityClasses.painterPanCardActivationLogModel.u("CreatedBy");
-        EntityClasses.painterPanCardActivationLogModel.u("UpdatedAt");
-        EntityClasses.painterPanCardActivationLogModel.u("UpdatedBy");
-        EntityClasses.painterPanCardActivationLogModel.u("IsSelected");
-        // PainterPanCardDetails and the names after it are looked up through the same entity type
-        // as the plain columns above.
-        EntityClasses.painterPanCardActivationLogModel.u("PainterPanCardDetails");
-        EntityClasses.painterPanCardActivationLogModel.u("RejectionReasonType");
-        EntityClasses.painterPanCardActivationLogModel.u("CreatedByDetails");
-        EntityClasses.painterPanCardActivationLogModel.u("UpdatedByDetails");
     }
 
     @Override
